After a sign-in on the main screen, the view only learns that it worked. The points earned and the sign date are sent with the request, but the view is never told them. A failed sign-in reaches the view in no form at all. So the screen cannot show "+N points", and it cannot tell the user why signing in did not work.

The main contract should give a screen a way to receive the sign-in details and the failure text. Screens that do not care must keep compiling and behaving exactly as today.

The contract pairs every Model request with a success-only View callback. For sign-in, `Model.IsSign(merchantNo, integral, signDate, callback)` sends the integral and sign date as Strings. The matching `View.IsSignSuccess()` takes no arguments. So whatever is driving the request holds both values, but the view only hears that something succeeded. The View has no failure callback for sign-in either. A screen that shows a spinner or disables a button while signing in has no signal to undo that when the request fails.

The obvious fix would be to give `IsSignSuccess` parameters, or to add a failure method to `View`. Both break the program. `NewMainView` implements `MainContract.View` and overrides `IsSignSuccess()` with no arguments, so changing the signature or adding an abstract method stops it compiling. Default methods would avoid that, but nothing in this contract uses them. On this Android build they probably depend on a language level I would rather not assume, so I keep to plain interface declarations.

What I want is an opt-in extension: a nested interface `SignView` that extends `View` and adds two methods. The first is an overload `IsSignSuccess(String integral, String signDate)`. The second is `IsSignFail(String message)`. A screen that wants the detail implements `SignView` instead of `View`. `NewMainView` keeps implementing only `View` and sees no difference. The overload keeps the existing name, so the pairing with `Model.IsSign` stays as recognisable as the rest of the contract's naming.

The ordering rule matters and has to be written down. On success a `SignView` still gets the plain `IsSignSuccess()` first, and then the detailed overload. Any logic a screen already keeps in the no-argument callback therefore keeps running, and the detailed call only adds information. On failure only `IsSignFail` is called, never either success method. The message is the error text the request produced, and it may be null. I document null so implementers do not assume there is always a string to display.

The values handed back are exactly the integral and signDate that were passed to `Model.IsSign`. They are not parsed from the response. That matches what the Model javadoc already says about them being Strings, and it avoids promising a field in the sign-in reply that this contract cannot vouch for. I extend that javadoc so it points to where the values end up.

An example: a request with merchantNo "M001", integral "5" and signDate "2018-06-01". Today the view receives `IsSignSuccess()` and nothing more, and on failure it receives nothing at all. Under the new contract, a plain `View` like the main screen still receives only `IsSignSuccess()`. A `SignView` receives `IsSignSuccess()` followed by `IsSignSuccess("5", "2018-06-01")`. If the request fails, a `SignView` receives `IsSignFail` with the error text and no success call. A plain `View` is still told nothing.

The contract only describes this. The presenter that calls `IsSign` probably still has to be updated to honour it. That means checking `view instanceof MainContract.SignView` and, inside the callback's success and failure paths, calling the new methods in the documented order. The interface's own comment states that the presenter uses an instanceof check, so that update is part of the agreed behaviour. I also update the header comment, so the file summary no longer claims the View declares success callbacks only. I add a short note on the existing `IsSignSuccess()` saying it carries no details and naming where they go.

A test of the presenter should pin down four things. A plain `View` mock gets exactly one `IsSignSuccess()` on success and no other sign-in calls. A `SignView` mock gets the no-argument call before the two-argument one, with the same integral and signDate strings the presenter passed to the model. On failure a `SignView` gets `IsSignFail` once, even with a null message, and no success method. A plain `View` mock sees no call at all on failure.

@@ -1,7 +1,8 @@
 /*
  * Contract of the main screen, the largest here: the Model covers merchant status and the jinJian
  * flow, pay types, user info, messages, banners, the manager, sign-in and bill reminders, each
- * reporting through an HttpCallback, and the View declares the success callbacks.
+ * reporting through an HttpCallback, and the View declares the success callbacks. A view that
+ * also implements SignView is additionally told the details of a sign-in, or why it failed.
  */
 package com.brivolix.rongzhixin.mvp.contract;
 
@@ -60,6 +61,10 @@
 
         void getSignInfoSuccess(ArrayList<SigninOutBean> list);
 
+        /**
+         * Called once a sign-in is accepted. It carries no details; a view that implements
+         * SignView is afterwards also given the integral and signDate of that sign-in.
+         */
         void IsSignSuccess();
 
         void BillReminderSucess(ArrayList<BillReminderOutBean> list);
@@ -93,7 +98,8 @@
         void getSignInfo(String merchantNo, HttpCallback callback);
 
         /**
-         * IsSign passes integral and signDate as Strings.
+         * IsSign passes integral and signDate as Strings. On success the same two values are
+         * handed back unchanged to a view that implements SignView.
          */
         void IsSign(String merchantNo, String integral, String signDate, HttpCallback callback);
 
@@ -102,4 +108,23 @@
          */
         void BillReminder(String phone, int agentId, HttpCallback callback);
     }
+
+    /**
+     * Optional extension of View for screens that show the outcome of a sign-in in detail.
+     * The presenter checks for it with instanceof, so a view that implements only View keeps
+     * working and still receives IsSignSuccess() alone.
+     */
+    interface SignView extends View {
+        /**
+         * Called right after IsSignSuccess() with the integral and signDate that were passed to
+         * Model.IsSign, so the screen can show the points just earned and the day signed.
+         */
+        void IsSignSuccess(String integral, String signDate);
+
+        /**
+         * Called instead of any success callback when the sign-in request fails. message is the
+         * error text the request produced and may be null.
+         */
+        void IsSignFail(String message);
+    }
 }
